When a WidgetStudentAnswer is used for more than one fromBytes call, payloads from earlier records survive next to the new one. When a record is cut short inside its payload, the exception leaves a half-filled payload object behind that looks like a real one. After fromBytes, the payload fields should describe only the record just decoded. A payload should be present only if it was read completely, and a failed decode should leave none. Results for complete records on a fresh instance, the byte layout and the exception for short data must stay as they are.

The payload fields on WidgetStudentAnswer are meant to be read together with type: the header says what kind of record this is, and one field holds the matching object. That only works if a non-null payload field really belongs to the record decoded last. The present code does not guarantee this, and the comment above the fields says so openly: fromBytes never clears the other fields, so a reused instance keeps payloads from earlier calls.

The first cause is simply that nothing resets the fields. fromBytes wraps the data, sets the byte order, reads the header and then assigns one payload. If an instance decodes a type 3 record and then a type 5 record, it ends up with type 5, a fresh eoCoder and the old eoMp3. Code that checks only eoMp3 for null then treats the answer as an audio document.

A check on type hides part of this, but not all of it. The comment on the screen mirror byte says that the byte is stored only if any bytes are left and that eoScreenMirror otherwise stays null. On a reused instance this is not true. If the first record carries the byte 1 and the second record of the same type carries no byte, eoScreenMirror still holds the first record's object with the value 1, and type matches it. The caller cannot tell this old value from a new one.

The second cause is the order of work inside the branches. Most of them first store an empty object in the public field and then fill it through the not-null operator, one read at a time. If the buffer runs out in the middle, ByteBuffer throws BufferUnderflowException, but the field already points to the partly filled object. A caller that catches the exception and goes on with the instance sees a payload that passes every null check.

A type 2 record shows this with values. Suppose playbackStatus is 1, playPosition is 5000 and fileUrl is "a.mp4", and only five bytes follow where the eight-byte duration belongs. Today the call throws, and eoMp4 is left non-null with those three values, duration 0 and thumbnail null. That looks like a valid video of zero length. With the new order the call throws the same exception, and eoMp4 is null.

Both causes break the same rule, so I want to fix them together. The rule is that a payload field is non-null only when it belongs to the record just decoded and has been read to its end. Clearing the fields alone would still let a truncated record publish a partial object. Changing only the branch order would still let old payloads survive, and after a failed second decode the old payload would even sit beside the new type code.

For the clearing, I set all thirteen payload fields to null at the very start of fromBytes, before the buffer is wrapped. Doing it there rather than just before the payload is read also covers a record that ends inside the header. In that case the header fields may hold a mix of new and old values, as they do today, but no payload is left that could be mistaken for part of the failed record.

For the branches, I build the object with apply and assign the result to the field. Kotlin evaluates the right-hand side completely before it stores anything, so an exception inside the lambda means that the assignment never happens. The reads stay in exactly the same sequence, which matters because the buffer is consumed strictly in order. As a side benefit, the repeated not-null assertions disappear, and each branch reads as a plain list of fields.

I also considered wrapping the whole body in a try block that clears the payloads and rethrows. It would need fewer changes, but partial objects would still be visible in the public fields while decoding runs, and the reset would have to be called from two places. Assigning only finished objects makes the wrong state impossible instead of cleaning it up afterwards. Decoding into a second WidgetStudentAnswer and copying everything over would protect the header as well, but it adds a long copy list that has to be kept in step with the fields.

There is one name clash to check. EOHomeworkPhotoEdit has its own width and height, which are filled from buffer.double, while the outer class has width and height for the widget geometry. Inside apply the innermost receiver wins, so the plain names refer to the photo payload, and the header values are not touched. The types agree with this: the header reads ints into its fields, so an assignment of a double to the outer width would not even compile.

The PDF branch needs a little care because its last byte is optional. The check of buffer.position() against buffer.capacity() stays in place inside the lambda. A record that ends right after the position int therefore still gives a complete EOPDF with extraFlag at its default, and no exception. A record with currentPage 3 and only two bytes left after it fails on the position read. Today that leaves an eoPdf with currentPage 3 and position 0, whereas afterwards eoPdf is null.

The branch for types 1 and 7 passes the buffer to readFrom on the new EOH5PPT. I keep that method as it is and only move the call into apply, so an exception thrown by readFrom also prevents the assignment to h5PPT. The branches for types 13, 14 and 16 get the same treatment, with photoIndex still read only for types 13 and 14. For type 16 the value is never set, so it keeps whatever default the payload class gives it.

Existing callers should not notice anything for valid data. ClassRoomActivity creates a new WidgetStudentAnswer for each palette before it calls fromBytes, and DocumentRelayJobTest decodes into a new instance as well. On a fresh instance the clearing changes nothing, and a complete record produces the same field values. The visible differences are limited to reused instances and to decodes that throw. The comment above the payload fields describes the old behaviour, so it has to state the new rule instead.

A test should pin down both halves of the rule. One case decodes a type 3 record and then a type 5 record into the same instance, and expects eoMp3 to be null and eoCoder to be set. Another decodes a screen mirror record with its byte and then one without it, and expects eoScreenMirror to be null. A third cuts a type 2 record inside duration and expects BufferUnderflowException together with a null eoMp4. Finally, a type 13 record with different header and photo sizes should confirm that each width and height ends up on the right object.

@@ -50,8 +50,9 @@
      */
     var uid: Long = 0L
     /**
-     * Of these payload fields fromBytes assigns only the one that matches type and never clears
-     * the others, so a reused instance keeps payloads from earlier calls.
+     * After fromBytes at most one of these payload fields is non-null, the one that matches type.
+     * Every call clears them all first and assigns a payload only once it has been read
+     * completely, so a decode that throws leaves them all null.
      */
     var picPPT: EOPicPPT? = null
     var h5PPT: EOH5PPT? = null
@@ -74,6 +75,21 @@
      * BufferUnderflowException from ByteBuffer.
      */
     fun fromBytes(data: ByteArray) {
+        // Payloads of an earlier record must not survive, even if this record turns out too short.
+        picPPT = null
+        h5PPT = null
+        eoMp4 = null
+        eoMp3 = null
+        eoPdf = null
+        eoCoder = null
+        eoWebApp = null
+        eoEdu = null
+        eoHomeworkPhotoEdit = null
+        eoScreenMirror = null
+        eoExcelInfo = null
+        eoExamInfo = null
+        eoExplainTestQuestions = null
+
         val buffer = ByteBuffer.wrap(data)
         // ByteBuffer is big-endian by default. Without this line the bytes 01 00 00 00 would read
         // as 16777216 instead of 1.
@@ -93,73 +109,66 @@
         // Unknown type codes fall into the empty else branch, which leaves every payload field
         // null.
         when (type) {
-            0 -> {
-                picPPT = EOPicPPT()
-                picPPT!!.curPage = buffer.int
-                picPPT!!.totalPage = buffer.int
-                picPPT!!.pptStyle = StringUtil.readString(buffer)
+            0 -> picPPT = EOPicPPT().apply {
+                curPage = buffer.int
+                totalPage = buffer.int
+                pptStyle = StringUtil.readString(buffer)
             }
             // Types 1 and 7 share one layout, which EOH5PPT.readFrom decodes.
             1,7 -> {
-                h5PPT = EOH5PPT()
-                h5PPT!!.readFrom(buffer)
+                h5PPT = EOH5PPT().apply { readFrom(buffer) }
             }
             // The MP4 payload reads its fields in this order: an int status, a long position, the
             // url string, a long duration and the thumbnail string.
-            2 -> {
-                eoMp4 = EOMP4()
-                eoMp4!!.playbackStatus = buffer.int
-                eoMp4!!.playPosition = buffer.long
-                eoMp4!!.fileUrl = StringUtil.readString(buffer)
-                eoMp4!!.duration = buffer.long
-                eoMp4!!.thumbnail = StringUtil.readString(buffer)
+            2 -> eoMp4 = EOMP4().apply {
+                playbackStatus = buffer.int
+                playPosition = buffer.long
+                fileUrl = StringUtil.readString(buffer)
+                duration = buffer.long
+                thumbnail = StringUtil.readString(buffer)
             }
             // This matches the MP4 layout, except that the last string is a title and a 4-byte
             // float speed follows it.
-            3 -> {
-                eoMp3 = EOMP3()
-                eoMp3!!.playbackStatus = buffer.int
-                eoMp3!!.playPosition = buffer.long
-                eoMp3!!.fileUrl = StringUtil.readString(buffer)
-                eoMp3!!.duration = buffer.long
-                eoMp3!!.title = StringUtil.readString(buffer)
-                eoMp3!!.playSpeed = buffer.float
-            }
-            4 -> {
-                eoPdf = EOPDF()
-                eoPdf!!.fileUrl = StringUtil.readString(buffer)
-                eoPdf!!.currentPage = buffer.int
-                eoPdf!!.position = buffer.int
+            3 -> eoMp3 = EOMP3().apply {
+                playbackStatus = buffer.int
+                playPosition = buffer.long
+                fileUrl = StringUtil.readString(buffer)
+                duration = buffer.long
+                title = StringUtil.readString(buffer)
+                playSpeed = buffer.float
+            }
+            4 -> eoPdf = EOPDF().apply {
+                fileUrl = StringUtil.readString(buffer)
+                currentPage = buffer.int
+                position = buffer.int
                 // ByteBuffer.wrap sets the capacity to data.size, so this reads the extra byte
                 // only when at least one byte is left. Shorter records keep extraFlag false.
                 if (buffer.position() != buffer.capacity())
-                    eoPdf!!.extraFlag = buffer.get().toInt() == 1
-            }
-            5 -> {
-                eoCoder = EOCoder()
-                eoCoder!!.fileUrl = StringUtil.readString(buffer)
-                eoCoder!!.status = StringUtil.readString(buffer)
-            }
-            6 -> {
-                eoWebApp = EOWebApp()
-                eoWebApp!!.appUrl = StringUtil.readString(buffer)
-                eoWebApp!!.fileUrl = StringUtil.readString(buffer)
-                eoWebApp!!.paletteStatus = StringUtil.readString(buffer)
-                eoWebApp!!.resolution = StringUtil.readString(buffer)
+                    extraFlag = buffer.get().toInt() == 1
+            }
+            5 -> eoCoder = EOCoder().apply {
+                fileUrl = StringUtil.readString(buffer)
+                status = StringUtil.readString(buffer)
+            }
+            6 -> eoWebApp = EOWebApp().apply {
+                appUrl = StringUtil.readString(buffer)
+                fileUrl = StringUtil.readString(buffer)
+                paletteStatus = StringUtil.readString(buffer)
+                resolution = StringUtil.readString(buffer)
             }
             // The payload is a single JSON string that is mapped onto EOEdu through its
             // SerializedName keys.
             8 -> eoEdu = JsonHelper.jsonToObject(StringUtil.readString(buffer), EOEdu::class.java)
             // Types 13 and 14 carry a photoIndex int between the JSON string and the rotation.
-            13, 14 -> {
-                eoHomeworkPhotoEdit = EOHomeworkPhotoEdit()
-                eoHomeworkPhotoEdit!!.photoJson = StringUtil.readString(buffer)
-                eoHomeworkPhotoEdit!!.photoIndex = buffer.int
-                eoHomeworkPhotoEdit!!.photoRotating = buffer.int
-                eoHomeworkPhotoEdit!!.centerX = buffer.double
-                eoHomeworkPhotoEdit!!.centerY = buffer.double
-                eoHomeworkPhotoEdit!!.width = buffer.double
-                eoHomeworkPhotoEdit!!.height = buffer.double
+            // Inside apply, width and height are the payload's own fields, not the header's.
+            13, 14 -> eoHomeworkPhotoEdit = EOHomeworkPhotoEdit().apply {
+                photoJson = StringUtil.readString(buffer)
+                photoIndex = buffer.int
+                photoRotating = buffer.int
+                centerX = buffer.double
+                centerY = buffer.double
+                width = buffer.double
+                height = buffer.double
             }
             // One raw byte is stored unconverted, and only if any bytes are left. Otherwise
             // eoScreenMirror stays null.
@@ -171,14 +180,13 @@
             }
             // Type 16 has the same layout as 13 without photoIndex, so its doubles start 4 bytes
             // earlier and photoIndex stays 0.
-            16 -> {
-                eoHomeworkPhotoEdit = EOHomeworkPhotoEdit()
-                eoHomeworkPhotoEdit!!.photoJson = StringUtil.readString(buffer)
-                eoHomeworkPhotoEdit!!.photoRotating = buffer.int
-                eoHomeworkPhotoEdit!!.centerX = buffer.double
-                eoHomeworkPhotoEdit!!.centerY = buffer.double
-                eoHomeworkPhotoEdit!!.width = buffer.double
-                eoHomeworkPhotoEdit!!.height = buffer.double
+            16 -> eoHomeworkPhotoEdit = EOHomeworkPhotoEdit().apply {
+                photoJson = StringUtil.readString(buffer)
+                photoRotating = buffer.int
+                centerX = buffer.double
+                centerY = buffer.double
+                width = buffer.double
+                height = buffer.double
             }
             // Types 17, 19 and 20 hand the buffer at its current position to the helper functions
             // on the data classes.
